The goals screen tests handle a screen that does not respond badly. In the favourite test, if the ticked Movement goal never becomes a favourite, or the back press never finishes the activity, the ten-second wait runs out and the test carries on as if all were well, so any later failure points at the wrong thing. In the onboarding test, a Next or Previous button that does not move the pager keeps the test running for ever. Each of these should fail within a limited time and say which step got stuck. Healthy runs should behave as they do now.

Four loops in these tests wait for the screen to reach a state, and none of them deals with the state never arriving. Two poll with a deadline: one until Movement is a favourite, one until the back press finishes the activity. The other two page the onboarding pager forwards and backwards and have no deadline at all. The happy path is fine in all four; the gap is what happens when the app does not respond.

The polling loops leave for either of two reasons, the state being reached or the clock passing `end`, and nothing afterwards asks which it was. Suppose the tick is never stored. For ten seconds the condition stays true, then `System.currentTimeMillis() < end` turns false and the test goes on to look for the Movement row's value field as though the favourite were there. Whatever breaks next is probably a missing saved value, which sends the reader to the save and away from the tick. The wait for `isFinishing()` has the same flaw: its comment says the wait exists so that any save has been issued, yet the test moves on even when that is not so.

The paging loops are worse, because their only exit is the pager's position. Take a pager at index 1 with pages still ahead and a Next button that does nothing. Each pass presses the button, asks for a layout, idles the looper for a second of its own clock and reads the texts, after which `getCurrentItem()` is still 1 and the condition still holds. That repeats without end, and the build shows a stuck test with no message. Going back has the same problem with Previous: at index 2 with a dead button, `getCurrentItem() > 1` never becomes false.

For the two polls I keep the loops and their ten seconds and assert the awaited state straight after each one. The favourite condition is then needed twice, so I move it into a small `isFavourite` helper that takes the label, which also makes the loop header readable. Asserting the state is better than asserting that time is left, since a state reached on the very last pass should still count as success.

For paging I considered one deadline around each whole loop. That would end the hang, but the limit would have to grow with the number of pages, and the message would not say which page refused to turn. I prefer a `turnPage` helper that turns a single page and has ten seconds to do it. It repeats the press within that time, as the present loops effectively do, because a press may be answered late and a strict one-press rule could fail a run that passes today. It also requires movement in the asked direction, so a pager that bounces between two pages is caught as well.

The two directions are not quite identical. Going forwards, every press is followed by `requestLayout()` on the decor view, which is there to make the goals rows leave their list and be bound again. Going back has no such call. The helper does the layout only when turning forwards, in the same order after the press, so the sequence of steps on a working pager is unchanged. The comments on the layout and on the looper clock move along with the calls they explain.

With the dead Next button at index 1, the test now stops after about ten seconds with "Next does not leave page 1, now on page 1". With a working button the first pass takes the pager from 1 to 2, the helper returns, and the outer loop decides whether another page is due, exactly as it does now. A pager already on its last page is never pressed, because the outer condition is still checked first.

No existing check is loosened: the assertions on "7", "2500" and "16" after paging back stay as they are. The one thing I want to confirm by running the class is that the back press really does finish the activity within its ten seconds today, because until now nothing would have revealed it if it did not. If that new assertion fails, it has found a real gap in the test's premise and should not be softened.

@@ -89,11 +89,11 @@
     long end = System.currentTimeMillis() + 10_000;
     // Polls the presenter's goals for up to 10 seconds until Movement is a favourite; a
     // waitForTexts call with no wanted text idles and lays out once per pass.
-    while (!activity.presenter.goals.stream().anyMatch(g -> g.label().equals("Movement") && g.isFavourite())
-        && System.currentTimeMillis() < end) {
+    while (!isFavourite(activity, "Movement") && System.currentTimeMillis() < end) {
       SignedInApp.waitForTexts(activity);
       Thread.sleep(20);
     }
+    assertTrue("the ticked Movement goal did not become a favourite", isFavourite(activity, "Movement"));
     // The row is shown again after the store, so one more pass binds it before its field is taken
     // from a freshly found row.
     SignedInApp.waitForTexts(activity);
@@ -110,6 +110,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertTrue("the back press did not finish the activity", activity.isFinishing());
 
     MBodyComponent component = MBodyApplication.get(RuntimeEnvironment.getApplication()).appComponent();
     List<Float> saved = new ArrayList<>();
@@ -172,16 +173,8 @@
     // The fasting goal is typed in hours and kept in minutes.
     type(activity, "Intermittent fasting", "16");
     ViewPager2 pager = activity.findViewById(R.id.pager);
-    // Steps forward to the last page. idleFor advances the looper clock by one second, so delayed
-    // posts also run.
-    while (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
-      activity.findViewById(R.id.btn_next).performClick();
-      // The window lays itself out as well, at Robolectric's smaller screen (as when the keyboard
-      // opens): the goals rows leave their list and are bound again at 1080x1920.
-      activity.getWindow().getDecorView().requestLayout();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      SignedInApp.waitForTexts(activity);
-    }
+    // Steps forward to the last page.
+    while (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) turnPage(activity, true);
 
     MBodyComponent component = MBodyApplication.get(RuntimeEnvironment.getApplication()).appComponent();
     // goal-fasting is 16 hours typed, stored as 16 × 60 = 960 minutes.
@@ -212,11 +205,7 @@
     });
     assertEquals("sent", wanted, sent);
     // Pages back to index 1 so the values typed earlier are read from their fields again.
-    while (pager.getCurrentItem() > 1) {
-      activity.findViewById(R.id.btn_prev).performClick();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      SignedInApp.waitForTexts(activity);
-    }
+    while (pager.getCurrentItem() > 1) turnPage(activity, false);
     assertEquals("7", value(activity, "Sleep").getText().toString());
     assertEquals("2500", value(activity, "Hydration").getText().toString());
     assertEquals("16", value(activity, "Intermittent fasting").getText().toString());
@@ -250,6 +239,33 @@
     }
   }
 
+  /**
+   * Presses Next or Previous until the pager has moved that way. Fails after 10 seconds without
+   * such a move, so a button that does nothing cannot keep the test running for ever.
+   */
+  private static void turnPage(OnboardingActivity activity, boolean forward) throws InterruptedException {
+    ViewPager2 pager = activity.findViewById(R.id.pager);
+    int from = pager.getCurrentItem();
+    boolean moved = false;
+    for (long end = System.currentTimeMillis() + 10_000; !moved && System.currentTimeMillis() < end; ) {
+      activity.findViewById(forward ? R.id.btn_next : R.id.btn_prev).performClick();
+      // The window lays itself out as well, at Robolectric's smaller screen (as when the keyboard
+      // opens): the goals rows leave their list and are bound again at 1080x1920.
+      if (forward) activity.getWindow().getDecorView().requestLayout();
+      // idleFor advances the looper clock by one second, so delayed posts also run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      SignedInApp.waitForTexts(activity);
+      moved = forward ? pager.getCurrentItem() > from : pager.getCurrentItem() < from;
+    }
+    assertTrue((forward ? "Next" : "Previous") + " does not leave page " + from
+        + ", now on page " + pager.getCurrentItem(), moved);
+  }
+
+  /** Whether the presenter holds the goal with the label as a favourite. */
+  private static boolean isFavourite(GoalsActivity activity, String label) {
+    return activity.presenter.goals.stream().anyMatch(g -> g.label().equals(label) && g.isFavourite());
+  }
+
   /** Keys come at a user's pace: the save of one (the clearing included) is done before the next. */
   private static void settle(OnboardingActivity activity) throws InterruptedException {
     SignedInApp.waitForTexts(activity);
